The remembered-account picker on the login screen only ever grows. Every login adds or refreshes an entry, and nothing removes one. A mistyped name or an account that is no longer used stays in the list for good. The list is also shown in whatever order the map happens to give, so the account used most recently can be anywhere in it. The picker should list accounts from the most recent login to the oldest, and let the user forget an account after confirming. The number of remembered accounts should also stay bounded, so the list stays short and useful.

Today `login` puts a fresh `User` into `userData` under the trimmed name, stamps it with `System.currentTimeMillis()`, and calls `saveUserData` right away. No code path ever takes an entry out of `userData`. Every distinct name that has been typed and submitted, even one the server then rejected, stays in the preference forever. The picker built by `showLoginedDialog` offers only one action, a plain click that copies the stored name and password into the main fields.

The order problem comes from `getData`. It copies `userData.keySet()` into a list as is, and its own comment admits the order follows HashMap iteration and not last-login time. So the picker order says nothing useful to the user. Suppose alice logged in at 1000, bob at 2500 and carol at 1800. The rows can come out in any order the hash buckets give, even though `getLastLogin` already treats bob as the account that matters most.

I want three things, and they all serve one purpose: a remembered-account list the user can manage. First, the picker lists names newest first. Second, a long press on a row asks whether to forget that account and removes it when the user confirms. Third, after a login the list is cut back to a fixed maximum, so it cannot grow without limit. I put the limit in a constant next to the other storage constants and set it to 10. That is enough for people who switch between a few accounts, and it keeps the picker short.

For the ordering I sort inside `getData` and leave `userData` alone. I don't switch the field to an ordered map, because `userData` is package-visible and keyed by name on purpose. The name is what makes a repeated login replace the old entry. A `LinkedHashMap` would keep insertion order, but a refreshed login does not move an existing key to the end. It would also hide the ordering rule in the map type, away from the timestamp it really depends on. A comparator over names that reads each `User`'s `lastLogin` with `Long.parseLong` keeps the rule in one visible place. It also matches how `getLastLogin` already reads the timestamp. I write the comparison by hand (`left < right ? 1 : ...`) so the code does not rely on a newer platform helper. `Collections.sort` is stable, so equal timestamps keep their HashMap order. I put that in the mended comment on `getData`.

With the example above, the new `getData` returns bob (2500), carol (1800), alice (1000). The adapter is still built from `getData()`, so this ordering reaches the picker without any other change. The click listener still looks up `userData.get(object)` by the row text, which is still a map key, so picking a row works as before.

For forgetting, I attach an `OnItemLongClickListener` to the same `ListView`. It applies the same `instanceof String` check as the click listener and returns true, so the long press is consumed and does not also count as a click that fills the fields. A long press that removes data right away would be too easy to trigger by accident. So it opens a small `AlertDialog` with confirm and cancel buttons, and the texts are in the same language as the file's existing toasts. Cancel passes a null listener, which simply closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports from the platform, plus `Collections` and `Comparator` from `java.util`.

The actual removal lives in its own method, so the confirm button stays a one-liner. It removes the name from `userData` and returns early if nothing was there, which guards against a second confirm on a row that is already gone. It then calls `saveUserData`, so the preference reflects the removal immediately, the same way `login` saves before it sends anything. The main fields need some care. If the name field, trimmed, equals the forgotten name, the screen would still show a password the user just asked to forget. So I clear both fields and uncheck keep-password. If the field holds some other name, I leave it untouched.

The picker also has to reflect the removal while it is still open. After the change `forgetAccount` checks whether `loginedDialog` is non-null and showing. If accounts remain, it sets a fresh `ArrayAdapter` on the same `ListView`, built from `getData()`, so the order stays newest first. The click and long-click listeners are set on the view, not on the adapter, so they survive the new adapter. If the last account was forgotten, the picker is dismissed. The next tap on the dropdown then shows the existing "no account" toast from `showLoginedDialog`, because `userData.size() <= 0`. A short toast confirms the removal in either case.

One consequence of forgetting the last account is that `saveUserData` stores an empty string under the preference key. I expect the loader then behaves as on a first start, which is the state a user asking to forget everything wants. I am not changing that path, and the stored format is untouched. A removal only writes fewer lines in the same tab-and-newline layout.

The cap runs in `login`, right after the new entry is put and before `saveUserData`. The trim method returns at once when the map holds at most the maximum. Otherwise it takes `getData()` (newest first) and removes every name from index `MAX_REMEMBERED_ACCOUNTS` onward. Reusing the same ordering means the picker and the trimming always agree on what "oldest" means. For example, take ten stored accounts stamped 1 through 10 and a new login with name k at the current time. The map briefly holds eleven entries, the one stamped 1 is removed, and the saved string holds ten lines with k first in the picker. With the present lines the same login would save eleven lines, and every later new name would add one more.

The entry just stored normally has the largest timestamp, so trimming does not drop it, and the inline comment says "normally" on purpose. If the device clock has been set back, older entries can carry larger values. Then the newly stored account is ranked by its real number like any other. With more than ten entries it could be the one dropped, but only if ten others all carry later stamps. I accept that rather than special-casing it, because the alternative would make the ordering lie.

I trim only on login and not while loading. If a preference saved before this change already holds more than ten accounts, the picker shows all of them, newest first, until the next login cuts the list down and saves it. Trimming on load would rewrite stored data just by opening the screen, which the current load path never does. Forgetting an account never trims anything else.

The mended comments cover what changes: `showLoginedDialog` now says the list is newest first and that a long press offers to forget an account, and `getData` describes the sort and how ties are kept. The `saveUserData` comment about HashMap iteration order stays true, because that method still writes in map order.

A test should pin down several things. Given timestamps 1000, 2500 and 1800, `getData` returns bob, carol, alice. Forgetting the account that sits in the name field clears both fields and the checkbox, while forgetting another account leaves them alone. Forgetting the last remaining account dismisses the picker and stores an empty preference value. With ten stored accounts, a login with a new name keeps ten entries and drops the oldest. A login with an existing name among ten keeps all ten and only refreshes that name's stamp.

@@ -9,7 +9,9 @@
  */
 package net.garvalix.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,11 @@
      */
     private static final String ACCOUNT_KEY = "usdData";
     private static final String FILENAME = "usdData.txt";
+
+    /**
+     * Most accounts kept in userData after a login; the oldest entries beyond this are dropped.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
 
     /**
      * Set to the most recently created instance in onCreate and not reset anywhere in this class.
@@ -266,9 +275,10 @@
     }
 
     /**
-     * Lists the remembered account names. Picking one copies its name and stored password into the
-     * login fields and sets the keep-password box to match whether a password was stored. With no
-     * remembered accounts, only a toast is shown.
+     * Lists the remembered account names, newest login first. Picking one copies its name and
+     * stored password into the login fields and sets the keep-password box to match whether a
+     * password was stored. A long press asks whether to forget that account. With no remembered
+     * accounts, only a toast is shown.
      */
     private void showLoginedDialog() {
         if (userData.size() <= 0) {
@@ -300,20 +310,102 @@
                     loginedDialog.dismiss();
                 }
             });
+            // A long press offers to forget the account instead of picking it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object object = parent.getItemAtPosition(position);
+                    if (object != null && object instanceof String) {
+                        confirmForgetAccount((String) object);
+                    }
+                    return true;
+                }
+            });
             loginedDialog.show();// 显示对话框
         }
     }
 
     /**
-     * Copies the keys into a new list for the adapter. The order follows HashMap iteration, not
-     * last-login time.
+     * Copies the keys into a new list for the adapter, ordered from the newest last login to the
+     * oldest. Equal timestamps keep their HashMap iteration order because the sort is stable.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
         for (String key : userData.keySet()) {
             data.add(key);
         }
+        Collections.sort(data, newestLoginFirst());
         return data;
+    }
+
+    /**
+     * Orders account names by the lastLogin of their User, largest first, parsed the same way as
+     * in getLastLogin.
+     */
+    private Comparator<String> newestLoginFirst() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = Long.parseLong(userData.get(lhs).lastLogin);
+                long right = Long.parseLong(userData.get(rhs).lastLogin);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Asks before forgetting an account chosen by a long press in the account list.
+     */
+    private void confirmForgetAccount(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除帐号 " + name + " 的登录记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a remembered account and saves the rest. When the main name field holds that
+     * account, the name and password fields are cleared and keep-password is unchecked. An open
+     * picker is refreshed, or dismissed once no account is left.
+     */
+    private void forgetAccount(String name) {
+        if (userData.remove(name) == null) {
+            return;
+        }
+        saveUserData();
+        if (getUserName().getText().toString().trim().equals(name)) {
+            getUserName().setText("");
+            getUserPassword().setText("");
+            getIskeepPassWord().setChecked(false);
+        }
+        if (loginedDialog != null && loginedDialog.isShowing()) {
+            if (userData.size() > 0) {
+                ListView listView = (ListView) loginedDialog.findViewById(R.id.loginedlist);
+                listView.setAdapter(new ArrayAdapter<String>(DialogActivityLogin.this, R.layout.common_empty_textbtn, getData()));
+            } else {
+                loginedDialog.dismiss();
+            }
+        }
+        Toast.makeText(this, "已删除帐号 " + name + " 的登录记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the oldest remembered accounts until at most MAX_REMEMBERED_ACCOUNTS remain.
+     */
+    private void trimRememberedAccounts() {
+        if (userData.size() <= MAX_REMEMBERED_ACCOUNTS) {
+            return;
+        }
+        List<String> names = getData();
+        for (int i = MAX_REMEMBERED_ACCOUNTS; i < names.size(); i++) {
+            userData.remove(names.get(i));
+        }
     }
 
     @Override
@@ -546,6 +638,8 @@
         user.password = passwordString;
         user.lastLogin = lastlogin;
         userData.put(usernameString, user);
+        // The entry just stored normally carries the newest timestamp, so trimming keeps it.
+        trimRememberedAccounts();
         // Saved and committed before the request is sent, so the account is remembered whether or
         // not the server accepts the login.
         saveUserData();
